Pages can offer the "pdffo" report both as an overview and in full, but the other two PDF kinds lack that choice. The thg report has only an overview button. The iText button does not say which scope it wants, so it takes over whatever an earlier button left behind, and the same click can give different documents.

Pages should be able to offer submit buttons named pdfFoThg, pdfItextFull and pdfItextOverview, each always asking for the scope its name promises. The existing buttons, including pdfItext, must keep behaving as they do now, and the action names must not change.

The form learns which button was pressed because Struts calls the setter that matches the request parameter. For the PDF buttons two things are recorded: the action name in realAction and the scope in pdfOnlyOverview. The "pdffo" report has a clean pair. setPdfFo stores "pdffo" and false, setPdfFoOverview stores "pdffo" and true, and the comment there already says that only the flag tells the two apart.

The other kinds do not follow that pair. setPdfFoThgOverview stores "pdfthg" and true, and no button stores "pdfthg" with false. setPdfItext stores "pdfitext" and leaves the flag alone, which its own comment admits: the value comes from an earlier button or from setPdfOnlyOverview. So one kind cannot be asked for in full by a button, and the other cannot state its scope at all.

What makes the iText case awkward is that the flag outlives the request. The comment at setPdfFo explains that reset does not touch it. As long as the same form object is kept between requests, which is probably the normal case here, the last scope stays in place until another button overwrites it.

A concrete sequence shows it. On a fresh form pdfOnlyOverview is false. The user presses the overview button, so realAction is "pdffo" and the flag is true. Next the user presses the iText button: realAction becomes "pdfitext" and the flag is still true. Had the user pressed the full "pdffo" button first, the same iText click would leave false. With the new pdfItextFull button the result is "pdfitext" and false in both sequences, and with pdfItextOverview it is "pdfitext" and true in both.

For the thg report the example is shorter. Today a thg PDF button leaves "pdfthg" and true, whatever came before. With pdfFoThg the form ends up with "pdfthg" and false, even directly after the overview button has set the flag to true. The overview button itself still yields "pdfthg" and true.

I consider making setPdfItext clear the flag, which would be the smallest way to get a predictable iText document. I decide against it. A page may post pdfOnlyOverview as a field of its own next to the plain iText button, and that combination works today precisely because the button keeps its hands off the flag. Clearing it there would make the outcome depend on which of the two setters runs last. The plain button therefore stays as it is, and its comment points to the two definite variants.

Clearing the flag in reset is the other obvious candidate, and I reject it for a similar reason. It would change what the plain iText button gives after an overview, and it would do so for every request, not just for PDF clicks. It also would not help the thg report at all, because what is missing there is a button that asks for the full document. The gap is in the set of buttons, so that is where I close it.

I also do not want new action names such as one for the full thg report. The action code compares realAction with fixed strings, for instance "pdffo" without regard to case, and an unknown name would simply match nothing. Reusing "pdfthg" and "pdfitext" keeps those comparisons valid, and it follows the convention that the "pdffo" pair already sets. The scope travels in the flag, as it does there.

Six PDF setters would now write the same two fields, plus the plain iText one that writes only the name. I put the two assignments into one private helper that takes the action name and the scope. The point is less the saved line than the rule it expresses: a button with a definite scope can never store the name and forget the flag, which is exactly the difference that makes the iText click depend on history. The three action names become private constants, since each is now used by at least two setters and a typo in one of them would go unnoticed by the compiler.

Each new setter gets a getter that returns "Dummy", because the existing buttons are built that way and page tags may look for a readable property. The setter argument is ignored, as it is in the neighbouring methods, so the button label can be in any language and even an empty value still counts as a press. The names end in Full and Overview to match the style of pdfFoOverview; pdfFoThg carries no suffix because pdfFo, the full button of the first pair, has none either.

One case stays dependent on order: a page that posts pdfOnlyOverview together with a button that sets the scope itself. Struts copies parameters one at a time and a page should not count on their sequence, so either value may win. That is already so for the "pdffo" buttons, and I do not try to resolve it. A comment on setPdfOnlyOverview says that the field belongs with the plain iText button, which is the one that respects it. The comment at the top of the class also needs a sentence about the pairs and the one exception.

Compatibility looks safe. No existing method changes its name, signature or result: setPdfFo, setPdfFoOverview and setPdfFoThgOverview go through the helper but store the same two values as before, and setPdfItext stores the same string. What callers notice is three additional bindable properties. A subclass that already declares one of these names with a different type would clash, so I should check the subclasses, although I think it unlikely.

What the form cannot guarantee is that the code producing the document honours the flag for each kind. The existence of the thg overview button suggests that the thg path probably reads it, and the same is likely for iText, but both still have to be checked before a page puts the new buttons on display. If one of the paths ignores the flag, the form still records the correct request, and the remaining work lies there.

Tests can be plain calls on a form object, with no request needed. For each of the three new buttons I would start once with the flag true and once with it false, call the setter, and check both realAction and isPdfOnlyOverview. A second group should pin the old behaviour: the three existing buttons with a fixed scope give the same pairs from either starting value, and setPdfItext keeps true as true and false as false. That last check matters most, because it protects the one deliberate exception from a later clean-up that routes it through the helper as well.

@@ -2,7 +2,9 @@
  * Struts form base that carries the calculation object rech and records which submit button was
  * pressed. Struts fills the form by calling one setter per request parameter, so each button
  * setter only stores a fixed action name in realAction, some also set pdfOnlyOverview, and the
- * matching getters return a placeholder. reset and validate force UTF-8 on the request. reset also
+ * matching getters return a placeholder. Each kind of PDF has one button for the full document and
+ * one for the overview; of the PDF buttons only setPdfItext keeps the flag as it is. reset and
+ * validate force UTF-8 on the request. reset also
  * clears moduleZaehler and resets rech when the form posts rech.param.bezeichnung. The
  * sub-procedure helpers read the current index from rech's parameters and build property path and
  * name fragment strings from it, so rech must be set before they are called.
@@ -31,6 +33,14 @@
 
 	protected String realAction;
 	
+	// Action names of the PDF buttons. The full and the overview variant of a PDF share one name,
+	// so only pdfOnlyOverview tells them apart.
+	private static final String AKTION_PDF_FO = "pdffo";
+	private static final String AKTION_PDF_THG = "pdfthg";
+	private static final String AKTION_PDF_ITEXT = "pdfitext";
+
+	// true asks for the overview only, false for the full document. reset does not touch the flag,
+	// so it keeps its value until a button or setPdfOnlyOverview changes it.
 	protected boolean pdfOnlyOverview = false;
 	
 	protected int moduleZaehler;
@@ -224,16 +234,28 @@
 	 * because reset does not touch it.
 	 */
 	public void setPdfFo(String str) {
-		realAction = "pdffo";
-		pdfOnlyOverview = false;
+		waehlePdf(AKTION_PDF_FO, false);
 	}
 
 	/**
 	 * Uses the same action name as setPdfFo, so only pdfOnlyOverview tells the overview PDF apart.
 	 */
 	public void setPdfFoOverview(String str) {
-		realAction = "pdffo";
-		pdfOnlyOverview = true;
+		waehlePdf(AKTION_PDF_FO, true);
+	}
+
+	/**
+	 * Records a PDF button with a definite scope. Action name and scope are always stored together,
+	 * so the result does not depend on the button pressed before.
+	 * 
+	 * @param aktion
+	 *            Action name of the PDF
+	 * @param nurUebersicht
+	 *            true for the overview, false for the full document
+	 */
+	private void waehlePdf(String aktion, boolean nurUebersicht) {
+		realAction = aktion;
+		pdfOnlyOverview = nurUebersicht;
 	}
 	
 	public String getPdfFoThgOverview() {
@@ -241,8 +263,18 @@
 	}
 	
 	public void setPdfFoThgOverview(String str) {
-		realAction = "pdfthg";
-		pdfOnlyOverview = true;
+		waehlePdf(AKTION_PDF_THG, true);
+	}
+
+	public String getPdfFoThg() {
+		return "Dummy";
+	}
+
+	/**
+	 * Full thg PDF. Uses the same action name as setPdfFoThgOverview, but clears pdfOnlyOverview.
+	 */
+	public void setPdfFoThg(String str) {
+		waehlePdf(AKTION_PDF_THG, false);
 	}
 	
 	public String getVerfahrenExcelExport() {
@@ -284,10 +316,33 @@
 
 	/**
 	 * Leaves pdfOnlyOverview unchanged, so its value comes from an earlier button or from
-	 * setPdfOnlyOverview.
+	 * setPdfOnlyOverview. Pages that want a definite scope use pdfItextFull or pdfItextOverview
+	 * instead.
 	 */
 	public void setPdfItext(String str) {
-		realAction = "pdfitext";
+		realAction = AKTION_PDF_ITEXT;
+	}
+
+	public String getPdfItextFull() {
+		return "Dummy";
+	}
+
+	/**
+	 * Full iText PDF, whatever scope an earlier button has left in pdfOnlyOverview.
+	 */
+	public void setPdfItextFull(String str) {
+		waehlePdf(AKTION_PDF_ITEXT, false);
+	}
+
+	public String getPdfItextOverview() {
+		return "Dummy";
+	}
+
+	/**
+	 * Overview iText PDF, whatever scope an earlier button has left in pdfOnlyOverview.
+	 */
+	public void setPdfItextOverview(String str) {
+		waehlePdf(AKTION_PDF_ITEXT, true);
 	}
 
 	public String getSettodefault() {
@@ -380,6 +435,11 @@
 	}
 
 
+	/**
+	 * Sets the scope as a form field of its own. Among the PDF buttons only setPdfItext respects
+	 * it. The others store their own scope, so posting this field together with one of them leaves
+	 * the result to the order in which Struts calls the setters.
+	 */
 	public void setPdfOnlyOverview(boolean pdfOnlyOverview) {
 		this.pdfOnlyOverview = pdfOnlyOverview;
 	}
